The cached advisory preferences can disagree with what the server last confirmed. The initial load fills the cache on a background thread while the main thread can already read or change it, and it discards any update confirmed before it finishes. Two quick updates to one preference can also settle on the older answer, and observers of the selected preference can still read the old entry. The cache, category list and selected preference should always match the latest confirmed update, even if a later update must wait for an earlier one. Otherwise users see switches in the wrong position.

The cache behind this view model is `preferencesById`, a plain `mutableMapOf`, and `preferences` hands that same map out as a read-only type. It has two writers. The initial load clears and refills it inside `withContext(Dispatchers.Default)`, and `updatePreference` puts single entries into it from `viewModelScope`, which runs on the main thread. Nothing coordinates the two, and nothing orders several updates among themselves.

The first problem is the thread. While the load runs its `forEach` on a background thread, main-thread code that reads `preferences` can find id 1 present and id 2 still missing. If that code iterates the map at that moment, it can fail with a `ConcurrentModificationException`, because the map is not built for concurrent use. An update that arrives during the refill is a second unsynchronised writer, which is worse.

The second problem remains even if the timing is kind. The load calls `preferencesById.clear()` and then stores what it received. Suppose the load is pending, an update sets id 3 to inactive, and the server confirms it. The cache now holds id 3 with `active` false. If the load then delivers ids 1, 2 and 3 as the server saw them before the update, id 3 comes back with `active` true. The confirmed answer is gone, and the published list shows the old value until something else corrects it.

The third problem is between updates. Each call to `updatePreference` launches its own coroutine and goes straight to the repository. Take id 5 switched off and then quickly on. If the answer to the second request arrives first, the cache holds true, and then the slower first answer overwrites it with false. Both `selectedPreferenceData` and the category list end up on false, although the last request asked for true. The toggle listener and the category update code both call this function, so two requests in flight are probably easy to produce.

There is also a small ordering fault inside the success branch. `selectedPreferenceData.value` is assigned before the map is touched, and assigning `value` notifies active observers immediately. An observer that looks up the same id in `preferences` at that point still finds the previous entry. Putting the entry into the map first removes that gap, and I keep the selected preference ahead of the category list so that the two notifications keep their relative order.

For the threading I drop the switch to `Dispatchers.Default` and do the refill on the main thread. The work is one map insertion and one small row object per notification preference, which does not justify a thread hop. The alternatives fit worse. A `ConcurrentHashMap` would stop the exception, but it would lose the insertion order that `mutableMapOf` provides and that the rows depend on, and a reader could still observe a half-filled map. Building the map in the background and swapping in a new one would work too, but code that holds on to `preferences` today has a live view, and it would silently turn into a stale snapshot.

Once everything runs on the main thread, `publishCategories` no longer needs `postValue`. Posting only queues the list, so for a short while `categories` would lag behind the map it was built from. Assigning `categoriesData.value` closes that window. The visible consequence is that category observers are notified during the call instead of on a later pass of the main looper. The selected preference is already delivered that way, so this adds no new style of notification.

For the lost update, the load takes a copy of whatever is in the map before clearing it, stores the loaded entries, and then puts the copied entries back on top. The load happens once per view model, so anything cached by then can only come from a confirmed update. In the earlier example the loaded rows keep the order 1, 2, 3, and id 3 ends with `active` false, because putting an existing key again does not move it. An entry confirmed during the load but absent from the loaded list is now kept at the end, whereas `clear()` drops it today. That matches what an update with an unknown id does after the load.

For the order of updates I use a `Mutex` from the coroutines library that the class already depends on. It is fair, so waiting coroutines get it in the order in which they asked. Holding it across the repository call means that the second request for id 5 is sent only after the first has been answered, and the final state is true. Numbering the requests and ignoring late answers would let both go out at once, but it would only repair the local cache. If the server handled them in the wrong order, the app would show true while the server stored false.

The cost is latency. An update to one preference now waits for an earlier update to a different one. I accept that, because these are occasional taps, and the request body does not let me assume here which field identifies the preference. A failed update does not block the queue: `withLock` releases the mutex on every exit, including an exception or cancellation, and the next request proceeds.

I considered making the load hold the same mutex, which would remove the need for the copy. It would also hold back every update until the load returns, so a slow load would make the switches appear dead. Keeping the confirmed entries is a few lines and lets an update go out immediately, so I prefer it.

What callers get from `updatePreference` stays compatible. It still returns a `Job`, and that job still completes when its own update has been handled; it simply may include time spent waiting. The request still emits no progress states, and both error branches keep their messages. I move the request into a private suspending function mainly so that the locked section is a single readable line, and the application of a confirmed entry into another so that its order is stated in one place.

Some behaviour stays deliberately as it is. An empty loaded list still publishes nothing. Null ids still share the key -1, so a null-id update confirmed during the load replaces a loaded null-id entry, just as it would afterwards. The comments that justify `postValue` by the background thread become false, so they have to go, and the file header should state the main-thread rule that the class now relies on.

Tests should use a fake repository whose answers can be held back. One should confirm an update for id 3 before releasing a load with the older value, and check both the value and the row order. Another should start two updates for id 5, verify that the second request is not sent before the first is answered, and check that the second value wins, also when the first ends in an error. A third should observe `selectedPreference` and assert that `preferences` already holds the same object when the observer runs.

@@ -3,7 +3,8 @@
  * keyed by id, and rebuilds the category list from that map. Progress and errors flow through the
  * state live data. updatePreference replaces the matching cached entry and refreshes both the list
  * and the selected preference. Every change goes into the map before publishCategories runs, since
- * the list is always rebuilt from it.
+ * the list is always rebuilt from it. The map is only touched on the main thread, and updates are
+ * sent one at a time, in the order they were requested.
  */
 package advisory.preference
 
@@ -20,10 +21,10 @@
 import com.raltanex.common.model.advisory.NotificationPreferenceResponse
 import com.raltanex.core.BaseApplication
 import com.raltanex.core.rest.data.Result
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdvisoryPreferenceViewModel(
     application: BaseApplication,
@@ -32,10 +33,17 @@
 
     /**
      * Entries with a null id all share the key -1, so a later one overwrites an earlier one.
+     * The map is not thread-safe: read and change it on the main thread only.
      */
     private val preferencesById by lazy { mutableMapOf<Int, NotificationPreferenceData>() }
 
-    /** The cached preferences by id, read-only. */
+    /**
+     * Held for the whole of an update request, so that answers are cached in the order in which
+     * the updates were requested.
+     */
+    private val updateMutex = Mutex()
+
+    /** The cached preferences by id, read-only. A live view, to be read on the main thread. */
     val preferences: Map<Int, NotificationPreferenceData> get() = preferencesById
 
     /*** Live data exposing state to views */
@@ -63,17 +71,17 @@
             when (result) {
                 is Result.Success -> {
                     result.data.data?.apply {
-                        withContext(Dispatchers.Default) {
-                            // An empty or null list publishes nothing, so the categories observer
-                            // never fires.
-                            if (isNullOrEmpty().not()) {
-                                preferencesById.clear()
-                                forEach { preferencesById.put(it.id ?: -1, it) }
-                                // This block runs off the main thread, which is why
-                                // publishCategories must use postValue rather than setting the
-                                // value directly.
-                                publishCategories()
-                            }
+                        // An empty or null list publishes nothing, so the categories observer
+                        // never fires.
+                        if (isNullOrEmpty().not()) {
+                            // The load runs only once, so anything cached by now is an update
+                            // confirmed while it was pending. The loaded list may be older than
+                            // that, so the confirmed entries win.
+                            val confirmedUpdates = preferencesById.toMap()
+                            preferencesById.clear()
+                            forEach { preferencesById.put(it.id ?: -1, it) }
+                            preferencesById.putAll(confirmedUpdates)
+                            publishCategories()
                         }
                     }
 
@@ -103,7 +111,9 @@
         }
 
         /** Publish list */
-        categoriesData.postValue(items)
+        // Set directly rather than posted, so the list never lags behind the map. This needs the
+        // main thread, like every other access to the map.
+        categoriesData.value = items
     }
 
 
@@ -116,25 +126,38 @@
 
 
     /**
-     * Update an advisory notification preference
+     * Update an advisory notification preference. The request is sent once every earlier update
+     * has been answered; the returned job completes when this update has been handled.
      */
     fun updatePreference(frequency: NotificationPrefUpdateRequestBody): Job =
         viewModelScope.launch {
-            // Unlike the initial load, this request emits no progress states.
-            when (val result: Result<NotificationPrefUpdateResponse> =
-                repository.updateNotificationPreference(frequency)) {
+            updateMutex.withLock { sendUpdate(frequency) }
+        }
 
-                is Result.Success -> result.data.data?.let { het ->
-                    selectedPreferenceData.value = result.data.data
-                    // Replacing by id keeps the row in place; a response with a null id is stored
-                    // under -1.
-                    preferencesById.put(het.id ?: -1, het)
-                    publishCategories()
 
-                }
-                is Result.Error -> stateData.value = ViewState.ShowError(result.error.message)
-                is Result.SuccessWithNoContent -> stateData.value =
-                    ViewState.ShowError("Something went wrong. Please try again later.")
-            }
+    /**
+     * Send one update and handle its result. Call it only while holding updateMutex.
+     */
+    private suspend fun sendUpdate(frequency: NotificationPrefUpdateRequestBody) {
+        // Unlike the initial load, this request emits no progress states.
+        when (val result: Result<NotificationPrefUpdateResponse> =
+            repository.updateNotificationPreference(frequency)) {
+
+            is Result.Success -> result.data.data?.let { applyUpdate(it) }
+            is Result.Error -> stateData.value = ViewState.ShowError(result.error.message)
+            is Result.SuccessWithNoContent -> stateData.value =
+                ViewState.ShowError("Something went wrong. Please try again later.")
         }
+    }
+
+
+    /** Cache a confirmed preference and publish it */
+    private fun applyUpdate(updated: NotificationPreferenceData) {
+        // The map comes first, so observers of the selected preference already find the new entry
+        // in it. Replacing by id keeps the row in place; a response with a null id is stored
+        // under -1.
+        preferencesById.put(updated.id ?: -1, updated)
+        selectedPreferenceData.value = updated
+        publishCategories()
+    }
 }
